On the court schedule page, the strip under the grid shows one card per selected slot, so two back-to-back hours on one court look like two separate bookings and take twice the room. The buy button looks the same whether nothing or several slots are picked. Slots that follow each other on the same court should appear as one card with the full time span. The buy button should show how many slots are selected and look dimmed, yet stay tappable, when none are. Strip and button should also match the grid whenever the page starts. Payment must receive the same selection as today.

The strip is what a user reads before paying, and at present it mirrors the selection slot by slot. showTickets takes the list from mScheduleView.getSelectPlaces(), loops over tickets.size(), and inflates one item_ticket for each entry, with the court name on one line and the start and end time on the other. Nothing in that loop looks at how the entries relate to each other.

That is awkward for the most natural choice, playing longer than one slot. Each card is 132 dp wide, so three consecutive slots need at least 396 dp for the cards alone, which is more than many phones offer in portrait. The user also has to work out that the three cards are really one stretch of play.

The button has the opposite problem: it says nothing at all. showTickets writes the size to the log but never touches mBtnSchedule, so the label and the look of the button are the same for an empty selection and a full one. Once cards can cover several slots, the number of cards no longer equals the number of slots, so the count has to be shown somewhere. The button is the right place, because it is what commits the user to that number.

For the cards I want a small value that stands for a run of slots. It only needs the first and the last PlaceSchedulePrice of the run: the court name comes from the first, and the time text is the first start, a hyphen and the last end. Holding the slots themselves avoids copying their fields, and the text of a single-slot card comes out exactly as it does now.

Sorting by court and start time and then merging neighbours would be the obvious alternative. I decide against it because the times are probably strings, and I would have to trust their format: "9:00" sorts after "10:00" as text. Sorting would also have to be done on a copy, since the same selection probably goes on to payment. Comparing one slot's end with another's start for equality needs neither an order nor a parser.

The order of taps then needs some care. Suppose someone picks 18:00-19:00, then 20:00-21:00, then 19:00-20:00, all on one court, and the list keeps that order. After two slots there are two cards that do not touch. The third touches both, so it has to absorb both. Each new slot is therefore compared with every card so far, and a match is taken over and removed from the list. One pass is enough, because the cards already in the list never touch each other; otherwise they would have been joined earlier.

I walk the existing cards backwards so that removing one does not shift those still to be checked. The last match found is then the leftmost, and the joined card goes in at that position. This keeps a card from jumping to the end of the strip just because the user extended it. When nothing matches, the position is the old size and the card is appended, just as the cards line up today.

Take a concrete case: court "A" with 18:00-19:00 and 19:00-20:00. Under the present lines the loop runs twice and produces two cards, "A" with "18:00-19:00" and "A" with "19:00-20:00", and the button keeps its plain label. Under the new lines the second slot joins the first, a single card reads "A" with "18:00-20:00", and the button shows its label followed by "（2）".

A second case shows where merging must not happen. Court "A" at 18:00-19:00 and court "B" at 19:00-20:00 touch in time but not in place. The court names differ, so join returns false before it looks at the times, and the strip still shows two cards with the same texts as today. The count is again 2. A gap on the same court, such as 18:00-19:00 and 20:00-21:00, likewise leaves two cards.

The count has to go after a stable base text. If I read the button's current text on each change, the second change would append to an already extended label. So I read it once, right after ButterKnife.bind, inside the branch that runs only when rootView is first inflated. Later calls always build from that stored text, and an empty selection puts it back unchanged. This also leaves the wording with the layout instead of repeating it in Java.

For an empty selection I lower the alpha to 0.5 and leave the button enabled. Disabling it would look similar, but it would swallow taps, and the click listener probably answers an empty selection with a hint. A dimmed button that still reacts gives the visual cue without losing that explanation. As soon as one slot is selected the alpha returns to 1.0.

The initial state matters too. onStart calls initSchedule, initEmpty and bindBuyButton, none of which draws the strip directly. A button that is dimmed only from the selection callback would look ready on first display, with nothing picked. Calling showTickets at the end of onStart fixes this. It also covers coming back to the page: the grid has probably just been given its data again, and whether that clears the selection or keeps it, the strip and the button are drawn from what the grid holds at that moment.

Nothing changes for the callers. PlaceScheduleActivity creates the fragment with the empty constructor, and the generated binding classes refer to the type and its bound fields, so I keep the bound field names as they are. The merging reads the selected list and builds its own, so the selection itself is neither reordered nor shortened. The tag on each card view does change meaning slightly: it remains the card's position, but that is no longer always an index into the selected slots. I should check that nothing outside reads it.

A test should pin down the merging first: two consecutive slots in either order, the middle slot chosen last, equal times on different courts, and a gap on one court. For the button it should check the plain label at alpha 0.5 with no selection, the count after one and two slots, and the plain label again once everything is deselected, so that suffixes never pile up. Starting the fragment a second time should leave the strip and the count in agreement with getSelectPlaces(). One limit I accept is that a slot ending at a time written as midnight would join one starting at the same text on that date, which is unlikely for court hours.

@@ -2,12 +2,14 @@
  * Shows one date's court grid inside PlaceScheduleActivity, with the date passed in the fragment's
  * arguments. onCreateView inflates and binds the layout once and reuses it. onStart loads the
  * grid, wires the selection listener and the buy button, and does so again on each start. Grid
- * changes rebuild the ticket strip. The buy button opens payment straight away, with no server
- * check.
+ * changes and each start rebuild the ticket strip, where back-to-back slots on one court share a
+ * card, and the buy button's label, which counts the selected slots. The buy button opens payment
+ * straight away, with no server check.
  */
 package com.rensatra.ics.ui.activity.placeSchedule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.rensatra.ics.utils.viewUtils.DensityUtils;
 import com.rensatra.ics.utils.viewUtils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceScheduleFragment extends BaseFragment {
@@ -53,6 +56,47 @@
      */
     private View rootView;
     private PlaceScheduleDate scheduleDate;
+    /**
+     * The buy button's text as the layout gives it, read once at binding so that the count is
+     * always appended to the plain label.
+     */
+    private String buyLabel;
+
+    /**
+     * One card of the ticket strip: a run of back-to-back slots on one court.
+     */
+    private static class TicketCard {
+        private PlaceSchedulePrice first;
+        private PlaceSchedulePrice last;
+
+        TicketCard(PlaceSchedulePrice slot) {
+            first = slot;
+            last = slot;
+        }
+
+        /**
+         * Takes over the other card's slots if they are on the same court and touch this run at
+         * either end. Returns false, and changes nothing, when they do not.
+         */
+        boolean join(TicketCard other) {
+            if (!TextUtils.equals(first.getCourtName(), other.first.getCourtName())) {
+                return false;
+            }
+            if (TextUtils.equals(last.getEndTime(), other.first.getStartTime())) {
+                last = other.last;
+                return true;
+            }
+            if (TextUtils.equals(other.last.getEndTime(), first.getStartTime())) {
+                first = other.first;
+                return true;
+            }
+            return false;
+        }
+
+        String getTimeText() {
+            return first.getStartTime() + "-" + last.getEndTime();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +105,7 @@
             rootView = inflater.inflate(R.layout.fragment_place_schedule, container, false);
             // 找到控件
             ButterKnife.bind(this, rootView);
+            buyLabel = mBtnSchedule.getText().toString();
             boolean add = isAdded();
             if (add) {
                 activity = (PlaceScheduleActivity) getActivity();
@@ -91,6 +136,9 @@
         initSchedule();
         initEmpty();
         bindBuyButton();
+        // The grid has just been given its data again, so the strip and the button are drawn from
+        // whatever selection it holds now.
+        showTickets();
     }
 
     private void initSchedule() {
@@ -139,18 +187,57 @@
     }
 
     /**
-     * Like the activity's strip, it is rebuilt in full on each change, but the cards are 132 dp
-     * wide and show only the court name, with no date.
+     * Puts the number of selected slots after the button's own label, and dims the button while
+     * nothing is selected. It stays clickable, so a tap still explains what is missing.
+     */
+    private void showBuyLabel(int count) {
+        if(count>0){
+            mBtnSchedule.setText(buyLabel + "（" + count + "）");
+            mBtnSchedule.setAlpha(1.0F);
+        }else {
+            mBtnSchedule.setText(buyLabel);
+            mBtnSchedule.setAlpha(0.5F);
+        }
+    }
+
+    /**
+     * Joins back-to-back slots on the same court into one card, whatever order they were picked
+     * in. The given list is only read, because payment uses the same selection.
+     */
+    private List<TicketCard> mergeTickets(List<PlaceSchedulePrice> tickets) {
+        List<TicketCard> cards = new ArrayList<>();
+        for(int i =0;i<tickets.size();i++){
+            TicketCard card = new TicketCard(tickets.get(i));
+            int position = cards.size();
+            // A slot can close the gap between two cards, so all of them are checked. Going
+            // backwards leaves the joined card at the place of the leftmost one.
+            for(int j =cards.size()-1;j>=0;j--){
+                if(card.join(cards.get(j))){
+                    cards.remove(j);
+                    position = j;
+                }
+            }
+            cards.add(position, card);
+        }
+        return cards;
+    }
+
+    /**
+     * Like the activity's strip, it is rebuilt in full on each change, and also on each start.
+     * The cards are 132 dp wide and show the court name and the time span of a run of slots, with
+     * no date. The buy button's label is brought up to date along with them.
      */
     private void showTickets() {
         List<PlaceSchedulePrice> tickets =    mScheduleView.getSelectPlaces();
         Log.e("fff","size="+ tickets.size());
+        showBuyLabel(tickets.size());
         if(tickets.size()>0){
             mRLHint.setVisibility(View.GONE);
             mLLTicket.setVisibility(View.VISIBLE);
             mLLTicket.removeAllViews();
 
-            for(int i =0;i<tickets.size();i++){
+            List<TicketCard> cards = mergeTickets(tickets);
+            for(int i =0;i<cards.size();i++){
                 LinearLayout linearLayout= mLLTicket;
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_ticket, null);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, 132.0F), DensityUtils.dp2px(activity, 64.0F));
@@ -159,8 +246,8 @@
                 view.setTag(i);
                 TextView tvName=view.findViewById(R.id.mTvPlaceName);
                 TextView tvTime=view.findViewById(R.id.mTvTime);
-                tvName.setText(tickets.get(i).getCourtName());
-                tvTime.setText(tickets.get(i).getStartTime()+"-"+tickets.get(i).getEndTime());
+                tvName.setText(cards.get(i).first.getCourtName());
+                tvTime.setText(cards.get(i).getTimeText());
                 linearLayout.addView(view, layoutParams);
             }
         }else {
